When the notifications screen fails to load or has nothing to show, it displays a placeholder, and the only way to try again is the pull-to-refresh gesture, which users may not think to use. Tapping the placeholder should retry the full load, with the spinner shown.

Today a full reload lives only inside the anonymous OnRefreshListener. It hides no_notify, clears dataList, notifies the adapter, sets isLoadMore to true, resets afterId to null and calls requestJoinMessage. The placeholder no_notify has no click handling, so once a failed response has swapped the list for it, nothing on screen invites a retry. Take a failed notifications response on first open. The placeholder is visible and the spinner has stopped. A tap on it does nothing. The user has to know to swipe down, and whether a swipe even works over the placeholder probably depends on the layout nesting.

I want the tap and the swipe to run exactly the same reset, so the two paths cannot drift apart. I move the body of onRefresh into a private reload method and call it from both places, keeping the comment that explains the order: join row first, then notifications. I could duplicate the six statements in a click listener, but then a future change to the reset, such as another field that needs clearing, would have to be made twice. I considered calling the refresh listener indirectly through the layout. Setting the refreshing state does not fire the listener, as the comment in onViewCreated already notes, so that route is not available.

The tap path differs in two ways. A swipe starts the spinner by itself, but a tap does not, so the click handler calls refreshLayout.setRefreshing(true) before reload, just as onViewCreated does for the first load. Also, the placeholder can be tapped again while a request is in flight, and a second reload would clear dataList and start a second join and notification chain. The rows from both chains would then interleave. So the handler ignores taps while refreshLayout.isRefreshing() is true. The spinner is stopped at the end of every notification response, so taps work again once a load settles.

With the new lines, a tap on the visible placeholder after a failure shows the spinner, hides the placeholder, empties dataList, sets isLoadMore to true and afterId to null, and requests the join messages. A second tap before the response arrives does nothing. Swipe behaviour is unchanged, since onRefresh now calls the same reset. A test should check that a tap while refreshing does not start a request, and that a tap on an idle placeholder starts exactly one join request with afterId reset to null.

@@ -99,15 +99,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh hides the placeholder, empties the rows, resets the cursor to null and
-                // re-enables paging. It then reloads in the same order as the first load: join row
-                // first, then notifications.
-                no_notify.setVisibility(View.GONE);
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                isLoadMore = true;
-                afterId = null;
-                requestJoinMessage();
+                reload();
+            }
+        });
+        // Tapping the placeholder retries the same full load as pull-to-refresh. The spinner is
+        // started by hand here, and taps are ignored while a load is already running.
+        no_notify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) return;
+                refreshLayout.setRefreshing(true);
+                reload();
             }
         });
         return root;
@@ -120,6 +122,19 @@
         dataList.clear();
         isLoadMore = true;
         refreshLayout.setRefreshing(true);
+        requestJoinMessage();
+    }
+
+    /**
+     * Hides the placeholder, empties the rows, resets the cursor to null and re-enables paging.
+     * It then reloads in the same order as the first load: join row first, then notifications.
+     */
+    private void reload() {
+        no_notify.setVisibility(View.GONE);
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        isLoadMore = true;
+        afterId = null;
         requestJoinMessage();
     }
 
